Each progress object describes a single challan: how much was sent, returned, invoiced, written off and is still out. There is no way to get the same five figures for several challans together, so any screen or report covering a party or a period has to add them up by hand, quantity by quantity. Let progress figures be combined, both two at a time and for a whole collection, with an empty collection giving all zeros. Challans with nothing out must total exactly nothing out.

ChallanProgress is a plain immutable holder. Its constructor copies five doubles into final fields and does no arithmetic. That suits one challan, and the challan screen already reads the five fields straight off one object. The gap appears as soon as someone wants the position across several challans, because nothing here knows how to bring two of these objects together.

Doing it outside the class is possible but fragile. The caller needs five running sums and then has to pass them to a constructor whose order is sent, returned, invoiced, writtenOff, stillOut, while the fields are declared in a different order. All five parameters are doubles, so swapping two of them compiles and quietly gives a wrong total. The addition belongs next to the constructor, where the order is handled once.

I want two operations and a starting value. An instance method, plus, returns a new object with each quantity summed and leaves both operands alone, which fits the final fields. A static method, total, folds plus over any Iterable, so a list or a set will do and no import is needed. ZERO is the value the fold begins with, and it is also the answer for an empty input. Returning null there would only push a check onto every caller.

The one real choice is stillOut. It is tempting to sum the other four and work it out as sent less returned, invoiced and writtenOff. I decide against that for two reasons. The constructor takes stillOut as given, so the class never states such a relation, and I would be inventing a rule that probably holds but still has to be checked where the figures are calculated. The other reason is rounding. A challan with sent 0.3, returned 0.1, invoiced 0.2, nothing written off and stillOut 0.0 would come out at about -2.8E-17 if subtracted again. A screen comparing that with zero would treat a finished challan as unfinished. Adding the given stillOut values keeps zeros at exactly 0.0.

Take one challan with 10 sent, 4 returned, 3 invoiced, 1 written off and 2 out, and another with 5 sent and all 5 returned. Today the class offers no call that takes both; the caller must write five additions and construct the result. With the change, either plus or total gives sent 15.0, returned 9.0, invoiced 3.0, writtenOff 1.0 and stillOut 2.0. For an empty list, total gives ZERO, five times 0.0.

Some limits are worth knowing. Ordinary double rounding still applies to the sums, so 0.1 and 0.2 sent total 0.30000000000000004; I leave that alone, since rounding for display belongs to whoever formats the figure. A NaN in one part carries into that quantity of the total, which is better than hiding it. A null part fails with a NullPointerException instead of being skipped, because a silently missing challan would make the total wrong. The sums also mean little if the challans count in different units, and the class holds no unit to check, so the comment on total says that this is up to the caller.

Tests should use five distinct values per part, so that two swapped constructor arguments cannot go unnoticed. They should also pin the empty input, a single part coming back with equal quantities, the operands being unchanged after plus, and several parts with stillOut 0.0 totalling exactly 0.0, including the 0.3, 0.1, 0.2 case. The constructor and the fields keep their present form, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds five quantities tracking a challan: sent, returned, invoiced, written off and still out.
  * equals, hashCode and toString are value-based over all five.
+ * The progress of several challans can be added up with plus and total.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public  final double sent;
     public  final double stillOut;
     public  final double writtenOff;
+
+    /** Nothing sent and nothing out: the starting point of a total, and the total of no challans. */
+    public static final ChallanProgress ZERO = new ChallanProgress(0.0, 0.0, 0.0, 0.0, 0.0);
 
     /**
      * Arguments come in the order sent, returned, invoiced, writtenOff, stillOut, which differs
@@ -21,6 +25,20 @@
         this.invoiced = invoiced;
         this.writtenOff = writtenOff;
         this.stillOut = stillOut;
+    }
+
+    /**
+     * Returns the two progresses added together, quantity by quantity; neither operand changes.
+     * stillOut is added up like the others and not worked out again from the summed quantities,
+     * so challans with nothing out give exactly 0.0 instead of a rounding residue.
+     */
+    public ChallanProgress plus(ChallanProgress other) {
+        return new ChallanProgress(
+                sent + other.sent,
+                returned + other.returned,
+                invoiced + other.invoiced,
+                writtenOff + other.writtenOff,
+                stillOut + other.stillOut);
     }
 
     @Override
@@ -57,4 +75,16 @@
         sb.append(writtenOff).append(", stillOut=").append(stillOut).append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up the progress of any number of challans; no challans at all give ZERO.
+     * The quantities carry no unit, so callers must only total challans counted in the same one.
+     */
+    public static ChallanProgress total(Iterable<ChallanProgress> parts) {
+        ChallanProgress sum = ZERO;
+        for (ChallanProgress part : parts) {
+            sum = sum.plus(part);
+        }
+        return sum;
+    }
 }
